The task that groups or ungroups two OCO orders spells out the same steps several times. The refusal path, reporting the exception and failing, is written once for grouping and once for ungrouping. The one-order constructor assigns every field itself, and each order gets its own null check before joining the set. A fix to one copy can easily miss the other. Each of these steps should exist once, so the rule for when a change is allowed reads in one place. Behaviour must stay the same: the same rule checks, exception texts, failed results and messages sent.

The work in doInBackground comes down to three things: gather the non-null orders, ask the rule whether the change is allowed, and send one close-group message. The present lines blur that. The gathering takes two identical null checks, and the permission question is spread over two branches that each carry their own refusal. The only real differences between those branches are which rule method is asked, when it is asked, and one word in the exception text.

The refusal is the copy that matters most. Both branches hand an OcoGroupingException to exceptionService.processException and then return TaskResult.failed(). If somebody later changes how a refusal is handled, they have to remember to do it twice, and nothing in the code would show that the ungroup side had been forgotten. I want one local boolean that answers whether the change is allowed, followed by one refusal block that picks its text from the grouped flag.

The condition needs care because the two directions are not symmetric. Grouping always asks canGroupOco, even if one of the orders is null, so the rule itself decides about a missing order. Ungrouping asks canUngroupOco only when both orders are present; otherwise it goes ahead unasked. I keep that asymmetry exactly: when grouped is false, a null on either side makes the answer true before canUngroupOco is reached, thanks to short-circuit evaluation. Adding a null test to the grouping side would look tidier, but it would change who makes that decision, so I leave it out. The comment above the condition should state the difference, since it is the part a reader is most likely to take for an oversight.

I considered moving the permission question into its own method as well. It is a single expression used once, and its result is needed right next to the refusal, so a local variable reads just as well and keeps the flow from question to refusal in view. Gathering the orders is different: it is a self-contained step with its own small subtlety about nulls and equal items, so it earns a private method with a comment that says so.

For the gathering, I fill a HashSet from Arrays.asList(firstItem, secondItem) and then remove null. Both the list and the HashSet accept null, so this is safe whichever order is missing, and removing null from a set that has none does nothing. Set.of would be shorter but rejects nulls and duplicates, which are precisely the two cases this code tolerates. The only new import is java.util.Arrays.

The one-order constructor can delegate to the four-parameter one, passing null for the second order and false for the flag, which are the values it assigns today. That rests on the four-parameter constructor storing its arguments as they come, which is worth a glance before relying on it. The portfolio orders page creates this task in all three ways: one order, two orders with true, and two orders with false. Both constructor signatures therefore stay as they are.

Take an ungroup of two different orders A and B where canUngroupOco answers false. Today the else-if branch is entered, the exception with "Cannot create oco ungroup for items" is processed, and the result is failed. With the new condition, both null tests are false, the rule's false becomes the value of allowed, and the single refusal block picks the same text and returns the same failed result. Now take the one-order form with A. Today the set becomes {A}, no rule method is asked, and buildCloseGroup gets {A} and false. Afterwards the set briefly holds A and null, loses the null, and buildCloseGroup still gets {A} and false, again with no question to the rule.

One small shift in sequence follows. The set is now filled after the permission check rather than before it, so a refused change never builds it. The set is local and used only for the message, so I don't expect anyone to notice. If A and B are equal, the set still collapses to one element, as it does now.

Tests should pin down the asymmetry and the texts: a refused grouping and a refused ungrouping each process exactly one exception with their own message and send nothing; a single order is sent without canUngroupOco being called; grouping with a null second order still reaches canGroupOco; and two equal orders reach buildCloseGroup as a set of one.

@@ -15,6 +15,7 @@
 import app.event.Order;
 import app.order.warnings.OrderWarningRule;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,10 +26,7 @@
     public final boolean grouped;
 
     public OcoGroupTask(OrderWarningRule ocoValidator, Order firstItem) {
-        this.ocoValidator = ocoValidator;
-        this.firstItem = firstItem;
-        this.secondItem = null;
-        this.grouped = false;
+        this(ocoValidator, firstItem, null, false);
     }
 
     public OcoGroupTask(OrderWarningRule ocoValidator, Order firstItem, Order secondItem, boolean oco) {
@@ -40,31 +38,19 @@
 
     @Override
     public TaskResult<Event> doInBackground() throws Exception {
-        // Null items are left out, and the set collapses the two items into one when they are
-        // equal; buildCloseGroup receives this set together with the flag.
-        Set<Order> orderList = new HashSet<>();
-        if (this.firstItem != null) {
-            orderList.add(this.firstItem);
-        }
-        if (this.secondItem != null) {
-            orderList.add(this.secondItem);
+        // Grouping always needs canGroupOco. Ungrouping is checked only when both orders are given,
+        // since with a single order there is no pair to ask canUngroupOco about.
+        boolean allowed = grouped
+                ? ocoValidator.canGroupOco(firstItem, secondItem)
+                : firstItem == null || secondItem == null || ocoValidator.canUngroupOco(firstItem, secondItem);
+        if (!allowed) {
+            exceptionService.processException(new OcoGroupingException(grouped
+                    ? "Cannot create oco group for items"
+                    : "Cannot create oco ungroup for items"));
+            return TaskResult.failed();
         }
 
-        if(grouped) {
-            // Grouping requires both orders to pass canGroupOco. With the one-order
-            // constructor grouped is false, so this branch is not taken.
-            if(!ocoValidator.canGroupOco(firstItem,secondItem)) {
-                exceptionService.processException(new OcoGroupingException("Cannot create oco group for items"));
-                return TaskResult.failed();
-            }
-        } else if((firstItem != null) && (secondItem != null)) {
-            if(!ocoValidator.canUngroupOco(firstItem,secondItem)) {
-                exceptionService.processException(new OcoGroupingException("Cannot create oco ungroup for items"));
-                return TaskResult.failed();
-            }
-        }
-
-        OrderGroupMessage orderGroupMessage = orderMessageFactory.buildCloseGroup(orderList, grouped);
+        OrderGroupMessage orderGroupMessage = orderMessageFactory.buildCloseGroup(collectOrders(), grouped);
         final Event event = transportClient.convertMessage(orderGroupMessage);
         // The event is returned as the payload even when it is an error, and analytics are logged
         // only for a success.
@@ -73,4 +59,11 @@
         }
         return TaskResult.fromPayload(event);
     }
+
+    // Null items are left out, and the set collapses the two items into one when they are equal.
+    private Set<Order> collectOrders() {
+        Set<Order> orders = new HashSet<>(Arrays.asList(firstItem, secondItem));
+        orders.remove(null);
+        return orders;
+    }
 }
